Durations can only be written as one number and one unit, such as 90 seconds. Writing 1 minute 30 seconds, the way people naturally say it, fails with an "unexpected number" error wherever a duration can appear. That includes `wait`, `every` headers and a command's `cooldown` line. `every` also rejects the workaround 1 minute + 30 seconds, because it needs a plain duration literal.

Several number–unit pairs written one after another on the same line should combine into a single duration. Units should go from largest to smallest, with each unit used once, so typos such as "1 minute 1 minute" are reported rather than quietly added.

Today a duration comes from exactly one place in expression parsing. In the NUMBER case of `primary`, if the next token is an identifier on the same line and is a key of `UNITS`, both tokens are consumed and an `Ast.Dur` is built with `Math.round(t.num() * UNITS.get(u.text()))`. The parser then returns to `postfix` and the operator levels above it. A second NUMBER straight after the unit matches none of them. So in `wait 1 minute 30 seconds` the `wait` case gets `Dur(60000)` from `expr()` and then calls `endOfLine()`, which finds the number 30 and throws "unexpected …" at it.

Command metadata has a second, separate copy of this logic. The `cooldown` branch of `commandDecl` only matches when `peek(1)` is a NUMBER and `peek(2)` is a known unit. It consumes those three tokens and calls `endOfLine()` straight away. So `cooldown 1 minute 30 seconds` passes the shape check, stores nothing, and fails on the 30 in `endOfLine`. One way to write that cooldown today is `cooldown 90 seconds`.

`every` is the strictest case. It requires the parsed interval to be an `Ast.Dur` itself, so the arithmetic workaround `every 1 hour + 30 minutes` becomes an `Ast.Binary` and is rejected with "'every' needs a fixed duration". Someone who wants ninety minutes has to do the conversion themselves. Compound durations remove that step in all three places at once.

I want one routine that reads a duration starting from a number token, used by both `primary` and the cooldown branch. That way the two copies of the unit arithmetic cannot drift apart. It takes the number token the caller has already consumed. That matters in `primary`, which calls `next()` before it switches on the token type. The cursor contract says parse methods never rewind, so I will not step back to re-read the number. The routine consumes the unit, adds `n.num() * size` to a running total, and then checks whether another NUMBER followed by a known unit starts at the cursor on the same line as the first number. If so it consumes that number and loops. If not it returns `Math.round(total)`.

Rounding happens once, at the end. For a single pair this is exactly the old expression: one multiplication, then `Math.round`. So `3 ticks` still gives 150 and `1.5 seconds` still gives 1500, in both places. Rounding each pair separately would also keep single pairs unchanged, but it loses precision when fractions add up. For example `0.6 ms 0.6 ms` would give 1 + 1 = 2 instead of round(1.2) = 1. That difference is small, but summing first is the more honest total. The running total is a double, which probably matches what `num()` returns, since the existing code already feeds that value straight into `Math.round` and stores the result in a long.

The continuation check asks that both the number and the unit be on the first number's line. This follows the rule `primary` already applies to the first unit (`u.line() == line`). The lexer probably drops NEWLINE tokens inside brackets, so without this check a list written over two lines, such as a number at the end of one line and `seconds` at the start of the next, could fuse across the line break. Keeping every part on one line keeps the feature as local as the original literal.

I considered accepting pairs in any order and any number of repeats, since adding them up is always well defined. But `1 minute 1 minute` and `30 seconds 1 minute` are far more likely to be typos or slips than intentions, and in an `every` header a wrong total would silently change a schedule. So each unit's size in milliseconds must be strictly smaller than the size before it. The first pair compares against `Long.MAX_VALUE` and always passes. A violation throws at the offending unit token with a message that shows the intended shape.

Because the check compares sizes and not unit words, synonyms are handled too. `2 ms 1 millisecond` is rejected because both have size 1, and so is `1 tick 2 ticks` because both have size 50. `1 second 2 ticks 10 ms` is accepted as 1000 + 100 + 10 = 1110, since 1000 > 50 > 1. Ticks sit naturally between seconds and milliseconds.

I also asked whether any program that parses today would change meaning. For that, a duration literal would have to be followed directly by a NUMBER somewhere the grammar already accepts. Nothing does that: `postfix` only continues on `(`, `.` or `[`, the binary levels need an operator or keyword, and statements and list, map and argument separators all need punctuation or a line end. Every newly accepted form was a syntax error before, so the ordering rule can only reject text that was already rejected.

Here is a concrete case. `every 1 hour 30 minutes:` currently builds `Dur(3600000)` in `expr()`, passes the `instanceof` test, and then `block()` fails because `expectOp(":")` finds the number 30. With the change, `expr()` returns `Dur(5400000)`, which is above the 50 ms floor, and the block parses normally. In a command, `cooldown 2 minutes 15 seconds` currently dies in `endOfLine`. With the change it stores the string "135000" under "cooldown", in the same one-element list form as before.

There are a few edge cases around the new loop. `5 minutes 30` still stops after the first pair, because 30 has no unit after it, so the leftover number fails exactly as it does now. Unary minus applies to the whole compound, so `-1 minute 30 seconds` is `-(90000)` rather than -60000 + 30000, since `unary` wraps whatever `postfix` and `primary` return. That follows from the grouping, and a negative duration was never a sensible literal anyway. `peek` clamps to the last token, so the lookahead for another pair is safe at the end of input, where it just sees EOF, which is not a NUMBER.

Several comments need updating to stay true. These are the header comment, the note above `UNITS`, the `every` comment about what counts as a fixed duration, the cooldown comment that describes the metadata shape and gives the 2.5 seconds example, and the NUMBER case comment in `primary`. The cooldown shape check itself stays as written. It still decides whether a line is metadata from its first number and unit, and the shared routine then reads any further pairs.

Tests should pin down these results:
- `wait 1 minute 30 seconds` gives `Dur(90000)`.
- `every 1 hour 30 minutes` gives an `EveryDecl` with 5400000.
- `cooldown 2 minutes 15 seconds` stores "135000".
- `1 minute 1 minute` and `30 seconds 1 minute` raise the ordering error at the second unit's column.
- Single-pair cases such as `3 ticks` = 150 and `cooldown 2.5 seconds` = "2500" are unchanged.
- `5 minutes 30` still fails at the trailing number.
- A pair that starts on the next line inside brackets is not merged into the duration before it.

@@ -5,8 +5,10 @@
  * reads top-level statements, and statement dispatches on a leading keyword, allowing declarations
  * only at top level. block and commandDecl consume ':' NEWLINE INDENT … DEDENT. Expressions
  * descend from the conditional form through or, and, not, comparison, additive, multiplicative,
- * unary and postfix down to primary, so each level binds tighter than the one above it. String
- * literals are split into text and {expr} parts, and each part is parsed by a fresh nested Parser.
+ * unary and postfix down to primary, so each level binds tighter than the one above it. A number
+ * followed by a unit word is a duration, and further number-unit pairs on the same line add to it,
+ * as in 1 minute 30 seconds. String literals are split into text and {expr} parts, and each part
+ * is parsed by a fresh nested Parser.
  */
 package dev.flint.lang;
 
@@ -20,6 +22,7 @@
 public final class Parser {
 
     // ---- duration units: suffix -> milliseconds (ticks are 50ms) ----
+    // Several NUMBER UNIT pairs on one line form one duration; see duration(Token).
     private static final Map<String, Long> UNITS = Map.ofEntries(
             Map.entry("tick", 50L), Map.entry("ticks", 50L),
             Map.entry("ms", 1L), Map.entry("millisecond", 1L), Map.entry("milliseconds", 1L),
@@ -191,8 +194,9 @@
                     topOnly(top, t);
                     p++;
                     Ast.Expr d = expr();
-                    // The interval must parse directly as a duration literal such as 5 minutes, so
-                    // a bare number or a variable is rejected.
+                    // The interval must parse directly as a duration literal such as 5 minutes or
+                    // 1 hour 30 minutes, so a bare number, a variable or a sum such as
+                    // 1 hour + 30 minutes is rejected.
                     if (!(d instanceof Ast.Dur dur))
                         throw err(t, "'every' needs a fixed duration such as: every 5 minutes:");
                     // 50 ms, one tick, is the minimum: 10 ms fails and 1 tick passes.
@@ -374,17 +378,17 @@
         // metadata lines: cooldown takes a duration, every other key takes one or more strings
         Map<String, List<String>> meta = new LinkedHashMap<>();
         while (true) {
-            // Recognised only as cooldown NUMBER UNIT with a known unit; any other shape ends the
-            // metadata and is parsed as a statement. For example, cooldown 2.5 seconds stores
-            // round(2.5 × 1000) = 2500 as the string 2500.
+            // Recognised only as cooldown NUMBER UNIT with a known unit, optionally followed by
+            // more NUMBER UNIT pairs; any other shape ends the metadata and is parsed as a
+            // statement. For example, cooldown 2.5 seconds stores round(2.5 × 1000) = 2500 as the
+            // string 2500, and cooldown 1 minute 30 seconds stores 90000.
             if (peek().is(Token.Type.IDENT, "cooldown")
                     && peek(1).type() == Token.Type.NUMBER
                     && peek(2).type() == Token.Type.IDENT
                     && UNITS.containsKey(peek(2).text())) {
                 p++;
-                Token n = next(), unit = next();
+                long ms = duration(next());
                 endOfLine();
-                long ms = Math.round(n.num() * UNITS.get(unit.text()));
                 meta.put("cooldown", List.of(String.valueOf(ms)));
                 continue;
             }
@@ -569,11 +573,9 @@
                 Token u = peek();
                 // A number followed on the same line by a unit word becomes a duration in
                 // milliseconds: 3 ticks gives round(3 × 50) = 150, and 1.5 seconds gives 1500.
-                if (u.type() == Token.Type.IDENT && u.line() == line && UNITS.containsKey(u.text())) {
-                    p++;
-                    long ms = Math.round(t.num() * UNITS.get(u.text()));
-                    return new Ast.Dur(ms, line);
-                }
+                // Further pairs on the line add up, so 1 minute 30 seconds gives 90000.
+                if (u.type() == Token.Type.IDENT && u.line() == line && UNITS.containsKey(u.text()))
+                    return new Ast.Dur(duration(t), line);
                 return new Ast.Num(t.num(), line);
             }
             case STRING -> { return string(t); }
@@ -633,6 +635,43 @@
         throw err(t, "unexpected " + t.describe());
     }
 
+    // ---- durations ----
+
+    /**
+     * True when the current token is a number and the one after it a known unit word, both on the
+     * given line: one more component of a duration such as 1 minute 30 seconds.
+     */
+    private boolean durationAhead(int line) {
+        Token n = peek(), u = peek(1);
+        return n.type() == Token.Type.NUMBER && n.line() == line
+                && u.type() == Token.Type.IDENT && u.line() == line && UNITS.containsKey(u.text());
+    }
+
+    /**
+     * Reads a duration whose first number has already been consumed and whose unit is the current
+     * token, then keeps reading NUMBER UNIT pairs while they follow on the first number's line.
+     * Units must get strictly smaller from left to right, so 1 minute 1 minute and 30 seconds
+     * 1 minute are errors. The total is rounded once at the end, so a single pair gives
+     * round(number × unit) exactly as before.
+     */
+    private long duration(Token first) {
+        int line = first.line();
+        double total = 0;
+        long previous = Long.MAX_VALUE;
+        Token n = first;
+        while (true) {
+            Token unit = next();
+            long size = UNITS.get(unit.text());
+            if (size >= previous)
+                throw err(unit, "duration units must go from largest to smallest, each used once"
+                        + " (such as 1 minute 30 seconds)");
+            previous = size;
+            total += n.num() * size;
+            if (!durationAhead(line)) return Math.round(total);
+            n = next();
+        }
+    }
+
     /**
      * \n and \t become newline and tab, and any other escaped character stands for itself, so \\
      * gives one backslash. A lone trailing backslash is kept as is.
